When an attribute group has no linked attributes, the related-attribute query can answer successfully with a null list, so each caller must treat "nothing linked" as a special case. On success, lists the uccext service leaves unset, including those inside each attribute, should arrive empty.

On success the uccext response is turned into this module's response by writing it to JSON and parsing that back into CnncSelfrunQueryGoodsAttrGroupRelatedAttrListRspBO. With fastjson's default settings, toJSONString leaves out every property that is null. A list the service never filled therefore disappears from the text, and the parsed object keeps whatever its own field starts with, which is probably null. For a query whose whole purpose is to list linked attributes, a group with none is an ordinary answer, and an empty list expresses it better.

The JSON step is the right place to solve this, because the information is lost there. Passing SerializerFeature.WriteNullListAsEmpty makes fastjson write a null list property as an empty array, and the parser then builds an empty list from it. The alternative is to set the list on rspBO after parsing, but that ties this class to particular property names and misses lists nested inside each attribute. I put the conversion in a small private method so the reason for the extra feature is documented beside it.

Take a successful response with a null list property called, say, rows. Today the JSON has no rows key and the result holds null; with the feature it contains "rows":[] and the result holds an empty list. If rows has two attributes, both arrive as before, though a null list inside either one now becomes empty too. Null strings and numbers are still omitted, since the feature concerns lists only. A response property with no counterpart in the uccext response also stays null, as the existing comment says.

The failure path still throws ZTBusinessException with the service's respDesc. A caller that tests for null to detect an unlinked group would notice the difference, so that still has to be checked. A test should mock the service and pin down a null top-level list, a null nested list, a filled list, and a null non-list property that stays null.

@@ -8,6 +8,7 @@
 package com.zenronix.pesapp.selfrun.ability.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.selfrun.ability.CnncSelfrunQueryGoodsAttrGroupRelatedAttrListService;
 import com.zenronix.pesapp.selfrun.ability.bo.CnncSelfrunQueryGoodsAttrGroupRelatedAttrListReqBO;
@@ -55,7 +56,7 @@
             // The freshly parsed object replaces the initial empty response. Properties of
             // CnncSelfrunQueryGoodsAttrGroupRelatedAttrListRspBO whose names have no match in the
             // uccext response stay null.
-            rspBO =  JSONObject.parseObject(JSONObject.toJSONString(cnncUccPropGroupListQryAbilityRspBO), CnncSelfrunQueryGoodsAttrGroupRelatedAttrListRspBO.class);
+            rspBO = convertRelatedAttrList(cnncUccPropGroupListQryAbilityRspBO);
         }else {
             // The uccext respDesc becomes the exception message, so the caller sees the service's
             // own reason.
@@ -63,4 +64,18 @@
         }
         return rspBO;
     }
+
+    /**
+     * Converts the uccext response into this module's response.
+     * A group without linked attributes is a normal result, so lists that uccext leaves null are
+     * written as empty arrays and reach the caller as empty lists. This also holds for lists
+     * nested inside each attribute. Other null properties are still left out of the JSON.
+     *
+     * @param uccRspBO successful response of the uccext service
+     * @return response of this module, with empty lists in place of null ones
+     */
+    private CnncSelfrunQueryGoodsAttrGroupRelatedAttrListRspBO convertRelatedAttrList(CnncUccPropGroupListQryAbilityRspBO uccRspBO) {
+        String rspJson = JSONObject.toJSONString(uccRspBO, SerializerFeature.WriteNullListAsEmpty);
+        return JSONObject.parseObject(rspJson, CnncSelfrunQueryGoodsAttrGroupRelatedAttrListRspBO.class);
+    }
 }
